Whenever the help topics are set again, every row on screen is redrawn, even when the new list is the same or differs by one topic. The rows should update only where the topics differ: new topics appear, dropped ones go and the rest stay in place, with the list's usual animations. A tap must always report the model from the latest list, even if its title has not changed. Callers may keep refilling and passing the same list object, and changes show once they set it again. A null list still means no rows.

Today setTopics stores whatever list it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what is different, so it has to treat every row as stale and bind them all again. The comment there admits it: the method does not work out which rows changed. For a help list that is loaded, shown and then set again with much the same topics, that is needless work, and no row can animate in or out because the view never learns that anything was inserted or removed.

The library already has the tool for this, DiffUtil, which compares an old and a new list and sends the matching insert, remove, move and change notifications. I prefer it to hand-written comparison with notifyItemInserted and friends, since getting those positions right when several things change at once is easy to botch. ListAdapter would be another route, but it means a different base class and a list submitted asynchronously, which is a lot to ask of callers that only know the constructor and setTopics. Topic lists are probably short, so running the comparison directly inside setTopics should cost little, and getItemCount is right as soon as the call returns.

The trap is aliasing. The adapter keeps the caller's own reference, and two of the trip fragments pass the same list field first to the constructor and later to setTopics. If that list is refilled in between, the old and the new list are one object, and a comparison of it with itself finds no difference, so the screen would go stale. The present code survives this only because it redraws everything. So the adapter has to hold its own copy. One consequence is that changing the list without calling setTopics no longer affects the adapter; any code that does so and then calls notifyDataSetChanged by itself still has to be looked for.

The same problem exists one level down: a model could be renamed in place. Copying the list does not copy the models, so the old title would already be gone by the time I compare. I therefore keep the titles as they were when the list was set, in topicTitles, and compare those with the current titles of the incoming models. A renamed model then counts as one row leaving and another arriving, which shows the new title.

What makes two entries the same topic? The title is what I can rely on here, because freshly loaded data most likely arrives as new objects and identity would match nothing. Title alone is not enough to leave a row untouched, though. The fragments receive the model through onTopicClicked, and a bound row probably holds on to the model it was bound with. So a row is left alone only if the title matches and the model is the very same instance; otherwise it is bound again. For those rebinds I supply a change payload, because the default item animator otherwise crossfades between two holders, which would flicker for a title that looks identical. Duplicate titles are harmless, since a pairing of different instances still rebinds.

Take a list with "Lost item" and "Fare issue", followed by a newly loaded one with "Lost item", "Safety" and "Fare issue". Under the present lines the only signal is that the whole data set changed, and all three rows are bound afresh. Under the new ones the view hears of one insertion at position 1, plus changes for the two rows whose titles match but whose models are new objects. If the caller instead appends "Safety" to its own list, keeping the same two models, and sets that again, the result is a single insertion at position 2 and the first two rows are not touched.

Null keeps its meaning. Right now the field can be null and getItemCount turns that into 0. I would rather start from empty lists and let setTopics read null as empty, so the count is simply the size. Going from those two topics to null then removes two rows and leaves 0. The constructor can go through setTopics as well: nothing observes the adapter yet, so the notifications reach nobody, and the copying lives in one place. A null entry inside the list would now fail while the titles are read, rather than when its row is bound.

Something to check in the fragments is whether any of these lists calls setHasFixedSize(true) while its height wraps its content. A full data set change asks for a new layout anyway, but with that flag an insertion may not, and the list could keep its old height. The flag would be wrong for such a list in any case.

Tests should register an AdapterDataObserver and pin down the notifications: nothing for an identical list of the same models, one insertion for an appended topic when the caller reuses its list object, and a change for an equal title on a new model. A model renamed in place must produce an update too, and null must give a count of 0 both from the constructor and from setTopics. On a real view, a tap after such a refresh should deliver the new model.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarano.ryde.R;
@@ -17,28 +18,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RydeHelpTopicAdapter extends RecyclerView.Adapter<RydeHelpTopicAdapter.HelpTopicViewHolder> {
 
     private LayoutInflater inflater;
     /**
-     * May be null, as when null is passed to the constructor; getItemCount then reports 0 and
-     * nothing is bound.
+     * The adapter's own copy of the list last set, empty when that list was null.
      */
-    private List<HelpTopicModel> topics;
+    private List<HelpTopicModel> topics = new ArrayList<>();
+    /**
+     * The titles of topics as they were when set, so that a model renamed in place is noticed.
+     */
+    private List<String> topicTitles = new ArrayList<>();
     private HelpTopicAdapterCallback callback;
 
     public RydeHelpTopicAdapter(Context context, ArrayList<HelpTopicModel> topics, HelpTopicAdapterCallback callback) {
         inflater = LayoutInflater.from(context);
-        this.topics = topics;
         this.callback = callback;
+        setTopics(topics);
     }
 
     public void setTopics(ArrayList<HelpTopicModel> topics) {
-        // Keeps the caller's list reference and redraws every row, since it does not work out
-        // which rows changed.
-        this.topics = topics;
-        notifyDataSetChanged();
+        // Copies the list, since callers may refill the same one and pass it again, and then
+        // updates only the rows that differ.
+        List<HelpTopicModel> newTopics = new ArrayList<>();
+        List<String> newTitles = new ArrayList<>();
+        if (topics != null) {
+            for (HelpTopicModel topic : topics) {
+                newTopics.add(topic);
+                newTitles.add(topic.getTopicTitle());
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new TopicDiffCallback(newTopics));
+        this.topics = newTopics;
+        topicTitles = newTitles;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -61,7 +76,46 @@
 
     @Override
     public int getItemCount() {
-        return topics != null ? topics.size() : 0;
+        return topics.size();
+    }
+
+    /**
+     * Compares the topics now held by the adapter with the ones about to replace them.
+     */
+    private class TopicDiffCallback extends DiffUtil.Callback {
+
+        private final List<HelpTopicModel> newTopics;
+
+        TopicDiffCallback(List<HelpTopicModel> newTopics) {
+            this.newTopics = newTopics;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return topics.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTopics.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(topicTitles.get(oldPosition), newTopics.get(newPosition).getTopicTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A new model with the same title still needs a bind, so that a tap reports it.
+            return topics.get(oldPosition) == newTopics.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator reuse the row instead of crossfading it.
+            return newTopics.get(newPosition);
+        }
     }
 
     class HelpTopicViewHolder extends RecyclerView.ViewHolder {
